The map lookup function always evaluates its second argument, even when the map already has a value for the key. The default is only needed when the lookup misses. Evaluating it on a hit wastes work, and a default expression with side effects still runs, or one that fails still aborts the call. The fallback should be evaluated only when it is actually returned.

In the kind-0 branch of `invoke`, the argument count is checked under the function's name and then both arguments are passed through `callContext.resolve` straight away. The first becomes `resolve` and supplies the key. The second becomes `resolve2` and is only used at the very end, in the conditional return, when `str2` is null. The map is taken from `propertyMapCache` on the `ConfigCache` held in `mapHolder.o`. When it exists and contains the key, `str2` is set. So on every hit, the work done to resolve the fallback is thrown away.

Resolving an argument in this script runtime probably evaluates the expression passed in, not just a constant. A default written as a call or another lookup therefore runs on every invocation. If it has side effects, those happen even when the value is discarded. If it fails, the whole lookup fails, even though the map had a perfectly good answer. A fallback should behave like the second operand of a short-circuit operator: evaluated only when it is needed.

The fix is to stop resolving the second argument up front. I resolve it at the single point where it is returned. I considered keeping `resolve2` and resolving it conditionally earlier, but the map lookup already decides the outcome. Splitting the final ternary into an early return of the `StringValue` on a hit, followed by resolving and returning `list.get(1)`, keeps the logic in one place. The argument-count check still runs first and still requires two arguments, so the call shape scripts use does not change, and a missing second argument is still rejected. The key is still resolved before the lookup, exactly as now. The comment on the return describes the resolved second argument as the result, so I rewrite it to say the resolution happens only on that path. I also leave a short note where `resolve2` used to be, so nobody reintroduces the eager evaluation.

Examples, with the map for `mapHolder.n` holding "a" → "1". Calling with key "a" and a default expression currently resolves both arguments and returns a StringValue of "1", and the default's evaluation is wasted. After the change it returns the same StringValue of "1", and the default is never touched. Calling with key "b" resolves the default and returns it, before and after. The same holds when the map is absent from the cache, or when the key maps to null: `str2` stays null, so the fallback is resolved and returned. The kind-1 branch and the container constructor are unaffected.

The one behaviour a caller can notice is the order and occurrence of the default's evaluation. On a hit it no longer runs at all. On a miss it now runs after the map lookup rather than before it. A test should pin both cases with a default whose resolution is observable. On a hit, the result is the map's string and the default never resolves. On a miss, or with no map, the result is the resolved default.

@@ -38,7 +38,8 @@
                 // the first argument is the key and the second the fallback.
                 e1_2.s(r45hgnt47n0vt46k9s533nfcqg("xrvy"), 2, list);
                 ScriptValue resolve = callContext.resolve(list.get(0));
-                ScriptValue resolve2 = callContext.resolve(list.get(1));
+                // The fallback is resolved only when the map has no usable entry, so an expression
+                // passed as the default is not evaluated on a hit.
                 String stringValue = resolve.toStringValue();
                 u_2 holder = this.mapHolder;
                 // The map can be absent for this key, which gives the same result as a missing
@@ -48,9 +49,13 @@
                 if (map != null && map.containsKey(stringValue)) {
                     str2 = map.get(stringValue);
                 }
-                // Returns a StringValue of the found entry. Otherwise it returns the second
-                // argument as resolved, for example when the map lacks the key or maps it to null.
-                return str2 != null ? new StringValue(str2) : resolve2;
+                // Returns a StringValue of the found entry.
+                if (str2 != null) {
+                    return new StringValue(str2);
+                }
+                // Otherwise it resolves the second argument now and returns it, for example when
+                // the map lacks the key or maps it to null.
+                return callContext.resolve(list.get(1));
             }
             // Kind 1 has no call behaviour of its own and yields UNDEFINED.
             default:
